The numeric settings in the application config accept any int, so a negative cache expiry, crawl delay, retry count, browser delay or timeout is stored silently. The same goes for a zero or negative number of concurrent downloads or crawls. Such a value only causes trouble later, where it is multiplied into milliseconds or used as a pool size, and the failure there says nothing about which setting is wrong. Invalid values should be rejected at the moment they are set, with a message that names the setting and the value it was given.

Every numeric setter in this config bean assigns its argument straight to the field. setCacheExpiry, setAllowedNumOfConcurrentDownloads, setMaxNumberOfRetries, setInterCrawlDelay, setMaxNumConcurrentCrawls, setBrowserPageGrabDelay and setBrowserConnectTimeout have no check at all. A settings form, a hand-edited saved config or a caller with an arithmetic slip can store -5 or 0 in any of them, and the object accepts it without complaint.

The damage shows up elsewhere. I know the rest of the program multiplies getInterCrawlDelay, getBrowserConnectTimeout and getBrowserPageGrabDelay by 1000 to get milliseconds. It hands getMaxNumConcurrentCrawls to a crawl task as its concurrency limit, and it reads getCacheExpiry as an expiry span. Take a stored interCrawlDelay of -3. Today that reaches the task as -3000, and whatever sleeps on it fails with a generic negative-timeout error, or skips the delay without saying so. Nothing ties that failure back to the interCrawlDelay setting. A maxNumConcurrentCrawls of 0 is worse. It probably leaves the crawler with no worker that may run, so the batch just stalls and nothing is reported.

The fix is to fail where the value comes in. I want the exception to carry the setting's name and the bad value. An IllegalArgumentException is the natural type, because the argument is what is wrong. Seven setters need the same test, so I put it in two small private static helpers instead of copying an if-throw block seven times. One helper rejects values below zero. The other rejects values below one. Each helper builds its message from the name it is given, which keeps the wording the same everywhere.

Two helpers, because the settings do not share one lower bound. A zero cacheExpiry, maxNumberOfRetries, interCrawlDelay, browserPageGrabDelay or browserConnectTimeout is meaningful. It means no caching window, no retries or no wait, and bare instances already start at 0 for maxNumberOfRetries and interCrawlDelay. Rejecting zero there would break normal configurations. The two concurrency counts, allowedNumOfConcurrentDownloads and maxNumConcurrentCrawls, only make sense at 1 or more, so they get the stricter check. Their initializer defaults are 4 and 5, which pass.

I thought about clamping instead of throwing, as getAppLfdVersionWithCorrection does when it raises a low lfd version to 173. That works there because the lfd version has one obvious floor and the correction is harmless. Silently turning a negative timeout into 0, or a 0 concurrency into 1, would hide the very mistake this change is meant to expose, and the user would never learn that the entered value was ignored. Throwing keeps the stored value equal to what was set, or leaves the old value in place if the call fails.

Examples. Under the present lines, setInterCrawlDelay(-3) stores -3, and getInterCrawlDelay returns -3. Under the new lines the same call throws IllegalArgumentException with the message "interCrawlDelay must not be negative, but was -3", and the field keeps its previous value. setMaxNumConcurrentCrawls(0) now throws "maxNumConcurrentCrawls must be at least 1, but was 0", while setMaxNumConcurrentCrawls(1) and setInterCrawlDelay(0) are stored as before. setBrowserPageGrabDelay names its parameter browserWaitPeriod, and I pass "browserPageGrabDelay" as the setting name so the message matches the field and getter, not the parameter.

Some paths are unaffected. createDefault calls setCacheExpiry with 30 * 60, which is 1800 and passes. The field initializers never go through the setters, so a bare instance is built exactly as before. Getters are untouched, so every existing reader gets the same values it gets today. The config is a @ConfigBean and is probably filled through these setters when loaded. A saved file holding a negative value, or a zero concurrency count, would now fail on load with a message naming the setting, not load quietly and misbehave later. Values the application writes itself stay within these bounds, so ordinary saved configs load as before. I leave the other int settings, such as maxNumOfNextPages and maxLinkExpanderSize, alone for now, because a bad value there has no caller that turns it into a delay or a concurrency count.

The settings dialog probably parses text fields and hands the numbers to these setters. It may now see an IllegalArgumentException where it previously saw nothing. That is the point, since it can show the message to the user, but the dialog's save path still has to be checked to confirm it does not swallow the exception. Each setter gets a short javadoc with an @throws line, so the new contract is stated where a caller looks for it. The existing comment on setBrowserPageGrabDelay about the parameter name gains that line too, without losing what it says now.

A test should pin down both bounds for each kind of setter. Each of the seven setters should throw for -1. setMaxNumberOfRetries, setInterCrawlDelay, setCacheExpiry and the two browser setters should accept 0. setAllowedNumOfConcurrentDownloads and setMaxNumConcurrentCrawls should throw for 0 and accept 1. At least one case should assert the full message text, including the setting name and the offending value. Another should check that after a rejected call the getter still returns the earlier value. createDefault should still produce a cacheExpiry of 1800 without throwing.

Nothing else in the file needs to change. The cookie codec, the lazily created maps and the lfd correction have no numeric input that these checks concern.

@@ -208,8 +208,32 @@
         return cacheExpiry;
     }
 
+    /**
+     * @throws IllegalArgumentException if cacheExpiry is negative
+     */
     public void setCacheExpiry(int cacheExpiry) {
+        requireNonNegative("cacheExpiry", cacheExpiry);
         this.cacheExpiry = cacheExpiry;
+    }
+
+    /**
+     * Rejects a negative value for the named setting, so a bad value fails where it is set with a
+     * message naming the setting, instead of later where it is used as a delay, timeout or count.
+     */
+    private static void requireNonNegative(String settingName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a value below one for a setting that is used as a number of parallel tasks, where
+     * zero or less would leave no task able to run.
+     */
+    private static void requirePositive(String settingName, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(settingName + " must be at least 1, but was " + value);
+        }
     }
 
     public boolean isAutoSaveOnExit() {
@@ -310,7 +334,11 @@
         return allowedNumOfConcurrentDownloads;
     }
 
+    /**
+     * @throws IllegalArgumentException if allowedNumOfConcurrentDownloads is less than 1
+     */
     public void setAllowedNumOfConcurrentDownloads(int allowedNumOfConcurrentDownloads) {
+        requirePositive("allowedNumOfConcurrentDownloads", allowedNumOfConcurrentDownloads);
         this.allowedNumOfConcurrentDownloads = allowedNumOfConcurrentDownloads;
     }
 
@@ -318,7 +346,11 @@
         return maxNumberOfRetries;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxNumberOfRetries is negative
+     */
     public void setMaxNumberOfRetries(int maxNumberOfRetries) {
+        requireNonNegative("maxNumberOfRetries", maxNumberOfRetries);
         this.maxNumberOfRetries = maxNumberOfRetries;
     }
 
@@ -334,7 +366,11 @@
         return interCrawlDelay;
     }
 
+    /**
+     * @throws IllegalArgumentException if interCrawlDelay is negative
+     */
     public void setInterCrawlDelay(int interCrawlDelay) {
+        requireNonNegative("interCrawlDelay", interCrawlDelay);
         this.interCrawlDelay = interCrawlDelay;
     }
 
@@ -358,7 +394,11 @@
         return maxNumConcurrentCrawls;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxNumConcurrentCrawls is less than 1
+     */
     public void setMaxNumConcurrentCrawls(int maxNumConcurrentCrawls) {
+        requirePositive("maxNumConcurrentCrawls", maxNumConcurrentCrawls);
         this.maxNumConcurrentCrawls = maxNumConcurrentCrawls;
     }
 
@@ -406,8 +446,12 @@
 
     /**
      * The parameter name differs from the field, but the value goes into browserPageGrabDelay.
+     *
+     * @throws IllegalArgumentException if browserWaitPeriod is negative; the message names
+     * browserPageGrabDelay
      */
     public void setBrowserPageGrabDelay(int browserWaitPeriod) {
+        requireNonNegative("browserPageGrabDelay", browserWaitPeriod);
         this.browserPageGrabDelay = browserWaitPeriod;
     }
 
@@ -415,7 +459,11 @@
         return browserConnectTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if browserConnectTimeout is negative
+     */
     public void setBrowserConnectTimeout(int browserConnectTimeout) {
+        requireNonNegative("browserConnectTimeout", browserConnectTimeout);
         this.browserConnectTimeout = browserConnectTimeout;
     }
 
